The four weapon slots in the row always respond to clicks: every click plays the dialog sound and reaches the slot listener, with the slot's index. A caller has no way to mark a slot as unavailable, for example one the player has not unlocked yet. The only option today is to ignore the callback, which still plays the sound and still lets the selection effect spin on that slot. The row should let callers turn individual slots off and back on. A disabled slot should stay silent, never reach the normal listener and never show the spinning effect. It should optionally report its clicks separately, so the screen can explain why nothing happened.

Right now the row is built in createSlots as four 85x85 sprites. Each one gets a click listener that plays Audios.soundDialogShow and then calls _listener.onClickItem(position) if a listener is set. The comment on that handler says plainly that the sound plays on every click, even when no listener is set. There is no per-slot state that could stop this. The closure captures only the final position copy and the shared _listener field, so all four slots behave the same forever.

The only way a caller can make a slot act unavailable is to check the index inside its own GunIconClickListener and return early. That leaves two visible problems. The click sound still plays, because it fires before the listener is consulted. And setSlotSelectState still turns on the spinning selection effect whenever a filled slot is selected, so an unavailable slot can look active. The widget owns both the sound and the effect, so the widget is the right place to know that a slot is off.

I will keep a parallel boolean array, _slotEnabled, next to the five sprite arrays. It gets the same length of four and is filled with true inside the creation loop, so a freshly built row behaves exactly as it does today. Keeping it parallel matches how the file already models a slot: index i in every array means the same slot. The header comment already states that contract, so the new array just joins it.

The click handler changes first. At the top it checks _slotEnabled[position]. If the slot is disabled, it hands the click to a second, optional listener and returns before the sound and before _listener. If the slot is enabled, the existing path runs unchanged. I will reword the sound comment so it says the sound plays on every click of an enabled slot, because the old wording becomes false.

For the second listener I am adding a new small interface with a single callback that takes the position. I considered adding another method to GunIconClickListener instead. But the weapon menu page builds an anonymous GunIconClickListener, and an extra abstract method would stop that from compiling. A separate interface with its own setter leaves every current implementation untouched. Callers that do not care about disabled clicks simply never set it, and the null check keeps those clicks silent and inert.

The public surface is a setter for one slot, a query, and a convenience that sets all slots at once. The per-slot setter ignores indices outside 0 to getSlotCount() - 1, using the same guard as setSlotSelectState, so the two methods treat bad indices alike. The query returns false for an out-of-range index rather than throwing. That is the safer answer for a caller asking whether it may act on a slot. The all-slots method just loops over the per-slot setter, so there is one place that decides what disabling means.

Disabling also has to affect the effect sprite. When a slot is turned off, the setter hides _equipEffect for that slot at once. Otherwise a slot that was selected at the moment it was disabled would keep spinning until the next selection change. Re-enabling deliberately does not show the effect again. The setter does not know whether the slot is selected or filled; only the caller passes that into setSlotSelectState. So after re-enabling, the caller calls setSlotSelectState again. The setter's comment will say so. The update handler on the effect already rotates only while visible, so a hidden effect costs nothing and resumes from its last angle when shown.

setSlotSelectState needs one adjustment. In the filled-and-selected branch it currently forces the effect visible. That becomes visibility equal to _slotEnabled[slotIndex]. The slot still gets the highlighted texture "wx_weapon_gridbackh", so the caller's selection remains readable, but the spinning effect stays off. The other three branches are untouched: an empty slot already hides the effect, and a filled unselected slot already hides it. The method comment currently says the effect shows "only while it is selected"; I will add "and enabled" so it stays true.

Here is an example. Say the caller disables slot 2 and the player taps it. Today Audios.soundDialogShow plays and onClickItem(2) is called. Afterwards there is no sound and onClickItem is not called. If a disabled-slot listener is set, it receives onClickDisabledItem(2); if none is set, nothing happens at all. Tapping slot 1, still enabled, plays the sound and calls onClickItem(1) exactly as now.

A second example. With slot 1 disabled and holding a weapon, the caller invokes setSlotSelectState(1, true, true). Today that sets "wx_weapon_gridbackh", makes the effect visible and hides the name label. Afterwards the texture and the hidden label are the same, but the effect is set invisible because _slotEnabled[1] is false. With slot 1 enabled, the same call shows the effect as before.

The weapon view drives selection by calling setSlotSelectState with false for the old index and true for the new one. It guards the new index against getSlotCount(), and none of that changes. The view does not disable anything today, so its behaviour is identical until it opts in. The weapon page's listener keeps compiling and keeps receiving the same positions for every slot, since all slots start enabled.

There are some edge cases. unequip calls removeAll on the slot sprite, which detaches the effect and label. Setting visibility on a detached sprite is still just a field change, so disabling an unequipped slot is harmless. The click listener is registered on the slot sprite itself, not on a child, so removeAll probably does not remove it, and the enabled check still applies. I am not changing unequip's range handling; that is a separate matter from this feature. Clicks on a disabled slot do not fire the empty down listener any differently, because the down listener is independent and stays empty.

Besides the interface, the fields and the loop initialisation, the class header comment needs a sentence. It currently says the clicked slot's index goes to the listener set by setGunSlotListener. That is now only true for enabled slots, so the header should say that disabled slots report to the other listener instead.

A test should pin down several things. All four slots start enabled. A click on a disabled slot neither plays the sound nor calls onClickItem, but does call the disabled listener with the right index. Setting an out-of-range index is ignored and querying it returns false. Disabling a selected filled slot hides its effect immediately. setSlotSelectState on a disabled filled slot never shows the effect. Re-enabling a slot and then calling setSlotSelectState(i, true, true) shows the effect again. Finally, the all-slots setter leaves every slot in the requested state.

@@ -3,7 +3,9 @@
  * icon, a star-based grid backing, a slot name label and a selection effect. The five arrays are
  * parallel, so index i in each refers to the same slot. Callers fill a slot with equipGunAt,
  * switch its look with setSlotSelectState, and learn about clicks through the listener set by
- * setGunSlotListener, which receives the clicked slot's index.
+ * setGunSlotListener, which receives the clicked slot's index. Slots can be disabled with
+ * setSlotEnabled; a disabled slot stays silent, never reaches that listener and reports its
+ * clicks to the listener set by setDisabledSlotClickListener instead.
  */
 package com.evrario.gnz.wechat.ui.weapon;
 
@@ -22,6 +24,14 @@
 	 */
 	public interface GunIconClickListener {
 		public abstract void onClickItem(int position);
+	}
+
+	/**
+	 * Callback for clicks on a disabled slot, so the caller can explain why nothing happened.
+	 * position is the slot index from 0 to 3, fixed when the slot was created.
+	 */
+	public interface DisabledSlotClickListener {
+		public abstract void onClickDisabledItem(int position);
 	}
 
 	private Sprite2D[] _equipSlots;
@@ -32,7 +42,10 @@
 	private Sprite2D[] _equipNames;
 	// equip item selected effect
 	private Sprite2D[] _equipEffect;
+	// slots that currently accept clicks, parallel to the arrays above
+	private boolean[] _slotEnabled;
 	private GunIconClickListener _listener;
+	private DisabledSlotClickListener _disabledListener;
 
 	public WXGunSlot() {
 		createSlots();
@@ -70,14 +83,52 @@
 		_listener = listener;
 	}
 
+	public void setDisabledSlotClickListener(DisabledSlotClickListener listener) {
+		_disabledListener = listener;
+	}
+
 	public int getSlotCount() {
 		return _equipSlots.length;
 	}
 
 	/**
+	 * Indices outside 0 to 3 are ignored. A disabled slot keeps its textures but no longer plays
+	 * the click sound or reaches the GunIconClickListener; its clicks go to the
+	 * DisabledSlotClickListener instead. Disabling hides the selection effect at once. Enabling
+	 * does not show it again, so call setSlotSelectState afterwards to restore the look.
+	 */
+	public void setSlotEnabled(int slotIndex, boolean enabled) {
+		if (slotIndex < 0 || slotIndex >= getSlotCount()) {
+			return;
+		}
+
+		_slotEnabled[slotIndex] = enabled;
+		if (enabled == false) {
+			_equipEffect[slotIndex].setVisible(false);
+		}
+	}
+
+	/**
+	 * Indices outside 0 to 3 report false.
+	 */
+	public boolean isSlotEnabled(int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= getSlotCount()) {
+			return false;
+		}
+		return _slotEnabled[slotIndex];
+	}
+
+	public void setAllSlotsEnabled(boolean enabled) {
+		for (int i = 0; i < getSlotCount(); i++) {
+			setSlotEnabled(i, enabled);
+		}
+	}
+
+	/**
 	 * Indices outside 0 to 3 are ignored. An empty slot gets an empty-grid texture, with a
 	 * separate variant when selected, shows its name label and never shows the effect. A filled
-	 * slot hides the name label and shows the spinning effect only while it is selected.
+	 * slot hides the name label and shows the spinning effect only while it is selected and
+	 * enabled.
 	 */
 	public void setSlotSelectState(int slotIndex, boolean selected,
 			boolean hasItem) {
@@ -99,7 +150,7 @@
 			if (selected) {
 				_equipSlots[slotIndex].setTextureRegion(WXResourcesManager
 						.get("wx_weapon_gridbackh"));
-				_equipEffect[slotIndex].setVisible(true);
+				_equipEffect[slotIndex].setVisible(_slotEnabled[slotIndex]);
 			} else {
 				_equipSlots[slotIndex].setTextureRegion(WXResourcesManager
 						.get("wx_weapon_gridback"));
@@ -119,9 +170,11 @@
 		_equipWeaponBg = new Sprite2D[4];
 		_equipNames = new Sprite2D[4];
 		_equipEffect = new Sprite2D[4];
+		_slotEnabled = new boolean[4];
 		for (int i = 0; i < 4; i++) {
 			// A final copy of i is needed so each click closure keeps its own slot index.
 			final int position = i;
+			_slotEnabled[i] = true;
 			Sprite2D equipSlot = new Sprite2D();
 			equipSlot.setTextureRegion(WXResourcesManager
 					.get("wx_weapon_gridEmpty"));
@@ -141,7 +194,16 @@
 			equipSlot.registeClickListener(new FClickListener() {
 				@Override
 				public void onClick(float arg0, float arg1) {
-					// The sound plays on every click, even when no listener is set.
+					if (_slotEnabled[position] == false) {
+						// A disabled slot stays silent and only reports to the disabled listener.
+						if (_disabledListener != null) {
+							_disabledListener.onClickDisabledItem(position);
+						}
+						return;
+					}
+
+					// The sound plays on every click of an enabled slot, even when no listener
+					// is set.
 					Audios.soundDialogShow.play();
 
 					if (_listener != null) {
